Setting up the action page's toolbar happens in one long method that mixes finding views, wiring navigation, setting the title and deciding about the delete button. The delete decision is made twice: the button is first prepared from one flag, then taken away again by the other, so the real rule is never stated. Please restructure this so each part of the toolbar can be read and changed by itself, with the delete rule expressed once. What callers pass, what the page shows and what each button does must stay as they are.

The public entry point here is initToolbar, which takes a title and two flags, isUpdateAddress and isChecked. Today it does everything inline. It looks up the title and close views, hands the toolbar an anonymous callback object, sets the navigation icon, writes the title, attaches the close listener, works out the delete button and finally calls updateNavStyle. None of this is wrong in its result, but anyone who wants to touch one part has to read past all the others first.

The delete button is the worst part. The first conditional looks only at isUpdateAddress and attaches a click listener when it is true. A second conditional then looks at isChecked and, when that is true, sets the listener to null and the visibility to GONE. The comment above it has to explain that it overrides the branch before it. So the actual rule, an existing address that is not checked, has to be pieced together from two blocks, and the lines that hide the button are written out twice.

Take isUpdateAddress=true with isChecked=true. Under the present lines the first branch creates and attaches a delete listener, and the second block immediately removes it and sets GONE. With the new lines the argument is isUpdateAddress && !isChecked, which is false, so only the else branch runs: listener null, visibility GONE. The end state is the same, but nothing is attached just to be thrown away, and the condition reads as the rule itself.

Now take isUpdateAddress=true with isChecked=false. Today the first branch attaches the listener and the second block is skipped, so the button stays offered. The combined condition is true, so the same branch runs and nothing follows to undo it. With isUpdateAddress=false the result is the hidden state whatever isChecked holds, before and after. That covers all four combinations, so I am confident that the two flags collapse into one boolean without changing an outcome.

I want initToolbar to become a short list of steps: bind the navigation, set the title, bind the close button, bind the delete button, then updateNavStyle. The order matters to me more than the shape. Today the toolbar receives its callbacks and icon before the title is set, and updateNavStyle comes last, with a comment saying that it follows the title and buttons. I keep that sequence exactly, because the toolbar class may depend on it and I have no reason to test that. Title setting is a single call, so it stays in the list directly instead of getting a method of its own.

A smaller option would be to fix only the delete condition and leave the rest inline. That cures the double decision but keeps the long method, and the delete rule would still sit at the bottom of unrelated wiring. Going the other way, one shared click listener that switches on view ids would shorten the code but blur which view does what. Private methods named for the piece of toolbar that they bind fit better, and they leave the signature of initToolbar alone, so callers have nothing to adapt.

Once the wiring is spread over methods, the title and close views need to be reachable from more than one place. I make them fields and find them in initView, next to the lookup that already fills toolBar. Repeated calls to initToolbar then reuse them. The FontTextView and IconFontTextView casts stay as they are. The one shift is that a layout with the wrong view type under those ids would fail in initView rather than in initToolbar, which is an earlier signal for the same mistake.

There is a trap with those fields. The activity only constructs this object over its root view, so initView is probably called from the base class constructor. If that is so, a field initialiser, even an explicit null, would run after initView and wipe the view that it had just stored. The new fields therefore carry no initialiser and are not final, the same as toolBar. The comment on the title field warns about this, because tidying them up later would be an easy way to break the page.

I deliberately leave the delete button's lookup out of initView. Today it is found only after toolBar.initToolbar and setCustomNavigationIcon have run, whereas the title and close lookups come before both. I can't tell from this code whether the toolbar's own setup has any part in supplying the tbFtvRight view. It is probably plain layout, but keeping the lookup inside the delete step preserves the present timing and costs one local variable.

A test should pin the four flag combinations: the button offered with a working delete click only for true and false, and GONE with no listener for the other three. It should also call initToolbar twice on one instance, first with an editable address and then with isUpdateAddress=false, and check that the earlier delete handler is gone. The title text and the close click deserve one assertion each, since their views now come from fields. The comments need care too: the class header should speak of the views found in initView, and the override remark goes away with the block that it explains.

@@ -2,7 +2,8 @@
  * Builds the action page's toolbar. It sets the title text and routes both the toolbar's
  * navigation click and a separate close text view to onCloseButtonClicked. It shows a delete
  * button wired to onDeleteButtonClicked only when editing an existing address that is not checked.
- * initView must run before initToolbar, because initToolbar uses the toolBar field it sets.
+ * initView must run before initToolbar, because initToolbar uses the view fields it sets.
+ * initToolbar only lists the steps in order; the bind methods below it do the wiring.
  */
 package com.oblaren.reseller.address.action.view;
 
@@ -25,6 +26,15 @@
      * Looked up in initView and used by initToolbar.
      */
     private LazToolbar toolBar;
+    /**
+     * Looked up in initView. Like the other view fields it has no initialiser, because one could
+     * run after initView and overwrite the view found there.
+     */
+    private TextView tvToolbarTitle;
+    /**
+     * Looked up in initView and wired in bindCloseButton.
+     */
+    private TextView tvCloseButton;
 
     public AddressActionMainViewImpl(@NonNull View rootView) {
         super(rootView);
@@ -33,12 +43,24 @@
     @Override
     protected void initView() {
         toolBar = getRootView().findViewById(R.id.tool_bar);
+        tvToolbarTitle = (FontTextView) getRootView().findViewById(R.id.tite);
+        tvCloseButton = (IconFontTextView) getRootView().findViewById(R.id.design_navigation_view);
     }
 
     @Override
     public void initToolbar(@NonNull @NotNull String toolbarTitle, boolean isUpdateAddress,boolean isChecked) {
-        TextView tvToolbarTitle = (FontTextView) getRootView().findViewById(R.id.tite);
-        TextView tvCloseButton = (IconFontTextView) getRootView().findViewById(R.id.design_navigation_view);
+        bindNavigation();
+        tvToolbarTitle.setText(toolbarTitle);
+        bindCloseButton();
+        bindDeleteButton(isUpdateAddress && !isChecked);
+        // Called after the title and buttons are configured.
+        toolBar.updateNavStyle();
+    }
+
+    /**
+     * Sets the toolbar's own callbacks and its navigation icon.
+     */
+    private void bindNavigation() {
         // Both this navigation callback and tvCloseButton below lead to the same close action.
         // Menu items are not handled, because onMenuItemClick returns false.
         toolBar.initToolbar(new LazToolbar.OnLazToolbarAction() {
@@ -59,17 +81,28 @@
         }, 0);
 
         toolBar.setCustomNavigationIcon(LazToolbar.ENavIcon.NONE);
-        tvToolbarTitle.setText(toolbarTitle);
+    }
+
+    /**
+     * Routes the separate close text view to the close action.
+     */
+    private void bindCloseButton() {
         tvCloseButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  getListener().onCloseButtonClicked();
              }
          });
+    }
+
+    /**
+     * Offers the delete button, or hides it and drops its listener.
+     */
+    private void bindDeleteButton(boolean canDelete) {
         TextView tvDeleteButton = (FontTextView) getRootView().findViewById(R.id.tbFtvRight);
         // The delete button's listener and visibility are set on every call, so a later call with
-        // isUpdateAddress false clears an earlier handler rather than just hiding it.
-        if (isUpdateAddress) {
+        // canDelete false clears an earlier handler rather than just hiding it.
+        if (canDelete) {
             tvDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,14 +114,5 @@
             tvDeleteButton.setOnClickListener(null);
             tvDeleteButton.setVisibility(View.GONE);
         }
-        // isChecked overrides the branch above. For example, isUpdateAddress=true with
-        // isChecked=true still ends with the button gone and no listener.
-        if(isChecked){
-            tvDeleteButton.setOnClickListener(null);
-            tvDeleteButton.setVisibility(View.GONE);
-        }
-        // Called after the title and buttons are configured.
-        toolBar.updateNavStyle();
-
     }
 }
